The bird's motion and wing animation are measured in calls, not in time. Every update moves it a fixed number of pixels and every draw shows the next frame. As a result it flies twice as fast on a device that redraws twice as often. It also speeds up while a finger moves, because each move event triggers an extra step. After a stall it lurches by a full step.

Speed and flapping should follow elapsed time, with long gaps capped so the bird never jumps. The look at the usual redraw rate should stay as it is today.

Right now update() does one of two things. In free flight it adds dirX * speedX and dirY * speedY to the position, with speedX rerolled between 10 and 25 and speedY between 0 and 30. While a finger is down it calls moveTowardTouch(), which moves the sprite 10 px along the major axis. Neither path knows how much time has passed. The speeds are really "pixels per call", so the on-screen velocity is whatever the caller's redraw rate makes it. The host view calls update() from its own loop. A free-flying bird with speedX 20 therefore covers 600 px per second at a 33 ms cadence and 1200 px per second at 16 ms. The same code looks sluggish or frantic depending on the device.

onTouchEvent makes this worse. Every ACTION_DOWN and ACTION_MOVE calls update() immediately, on top of the regular loop. Move events usually arrive much faster than frames, so a finger sliding across the screen gives the bird several extra 10 px chase steps per frame. It rushes toward the finger faster while the finger moves than while it rests, which is not what anyone would design.

The animation has the same defect. draw() reads frameIndex and post-increments it, so the wings flap once per draw call. The chase code also overwrites frameIndex with moveState on every step, toggling between 0 and 2. The comment next to it already admits the dependency: only "with one draw per update" does a chase show frames 0 and 2 in turn. An extra update from a move event flips moveState with no draw in between, so the alternation skips.

My plan is to measure time inside the class instead of changing the public surface. The host view only calls update(), draw(canvas), scrollBy, onTouchEvent and recycleFrames, and all of them must keep working unchanged. Changing update() to take an elapsed time would force the caller to track time, and the touch path would need it too. So update() reads SystemClock.uptimeMillis() itself, which is the monotonic clock the Android framework uses for animation. It keeps the previous reading in a field with -1 meaning "no update yet". The very first update counts as one nominal tick, so a freshly placed bird moves exactly as it does today.

I need a unit that keeps the existing numbers meaningful. I define a nominal tick of 33 ms and treat speedX, speedY and the 10 px chase step as pixels per tick. Each update computes ticks = elapsed / 33 and scales the motion by it. At a 33 ms cadence that factor is 1.0, so the randomizeSpeed ranges and the chase step keep their current look. At 16 ms the factor is about 0.48, so speedX 20 gives about 9.7 px per call and still about 600 px per second.

Elapsed time is clamped between 0 and 100 ms. The upper bound handles pauses. When the activity resumes or the loop stalls, the first update would otherwise multiply speeds by a large factor and fling the bird across the screen, or into keepInBounds, in one jump. Treating anything longer as 100 ms limits the worst step to about three nominal ticks. The lower bound guards against a zero or odd difference. Two updates in the same millisecond give ticks 0 and simply do not move.

For the chase, the step length becomes 10 * ticks, and the snap test compares both gaps against that length instead of the literal 10. That keeps the existing guarantee: the major axis moves exactly one step and never overshoots, because snapping happens whenever both gaps fit inside a step. I also rewrite the minor-axis formula from stepDiffY / (stepDiffX / stepX) to stepLength * stepDiffY / stepDiffX. With a step length of 0 the old form would divide by zero and reach the right answer only through infinity arithmetic. The new form divides only by the major gap, which is positive whenever the snap branch is not taken. If both gaps were 0, the snap test with a zero step would already hold.

Example: gaps 40 and 20 at one nominal tick give steps 10 and 5, as today. A move event arriving 5 ms after the last update now gives ticks of about 0.15, so the bird creeps 1.5 px instead of lunging another 10.

moveTowardTouch now reports whether it actually stepped, so update() knows whether the frame should be the chase pair or the full cycle. The snap branch returns false because the bird is hovering there. In the current code hovering also leaves frameIndex alone, so draw cycles through all nine frames. The rare randomizeDirections in that branch stays as it is. It only changes which mirrored set is drawn, and the next call recomputes the directions anyway.

Animation moves out of draw and into update. Each update adds the clamped elapsed time to an accumulator and converts whole 33 ms periods into frames. In free flight or while hovering, frameIndex advances by that many frames modulo frameCount. While chasing, moveState flips between 0 and 2 once per frame period, or not at all if an even number elapsed, and frameIndex follows it. Leftover milliseconds carry over, so updates arriving every 16 ms advance one frame about every other call.

draw() then just renders frameIndex from rightFrames or leftFrames by the sign of dirX. I keep its frameCount guard, which is harmless. At the nominal cadence with one draw per update, the sequence is the same as before: one new frame per draw, with the chase alternating 0 and 2.

The trade-off is that draw without any update now shows a frozen frame instead of a flapping one. The class comment already requires callers to alternate update and draw, and the host view does, so I update that comment to describe the time-based behaviour. I also rewrite the comment in onTouchEvent: a touch still steps at once, but only by the time since the previous update.

Nothing else changes. scrollBy, keepInBounds and their reroll logic, placeRandomly, frame loading and recycleFrames stay as they are. The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

A test should pin down a few things. The first update after construction moves by exactly one tick's worth of speed. Two updates 16 ms apart move about as far as one 33 ms update. A gap of several seconds moves no further than 100 ms would. A chase with gaps 40 and 20 after one tick gives steps 10 and 5 without overshooting. During a chase, frameIndex alternates 0 and 2 once per 33 ms regardless of how many move events arrive.

@@ -1,16 +1,19 @@
 /*
  * Animates a sprite from nine frames, each kept with a mirrored copy so draw can face it by the
- * sign of dirX. It starts just outside a random screen edge; each update either flies freely at a
- * rerolled speed or, while touching, steps straight toward a point just above the finger.
- * keepInBounds clamps the position to the screen widened by margin on every side and rerolls
- * direction and speed at each clamp. Callers alternate update and draw, pass touches to
- * onTouchEvent and call recycleFrames last.
+ * sign of dirX. It starts just outside a random screen edge; each update measures the time since
+ * the previous one (capped at MAX_ELAPSED_MS) and, scaled by it, either flies freely at a rerolled
+ * speed or, while touching, steps straight toward a point just above the finger. The animation
+ * frame also advances with that time, so the sprite moves and flaps at the same pace whatever the
+ * call rate, and draw only renders the current frame. keepInBounds clamps the position to the
+ * screen widened by margin on every side and rerolls direction and speed at each clamp. Callers
+ * alternate update and draw, pass touches to onTouchEvent and call recycleFrames last.
  */
 package com.edu.review.ui.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.edu.framework.app.AppContext;
@@ -48,6 +51,21 @@
 	 * horizontally.
 	 */
 	private float margin;
+	/**
+	 * Nominal update interval in milliseconds: speedX, speedY and CHASE_STEP are pixels per tick,
+	 * and the animation shows one frame per tick.
+	 */
+	private static final long TICK_MS = 33;
+	/**
+	 * Longer gaps between updates, e.g. after a pause, count as this much time so the sprite never
+	 * jumps.
+	 */
+	private static final long MAX_ELAPSED_MS = 100;
+	private static final float CHASE_STEP = 10;
+	/** Uptime of the previous update, or -1 before the first one. */
+	private long lastUpdateMillis = -1;
+	/** Elapsed time not yet turned into animation frames. */
+	private long frameMillis;
 
 	public BirdView(int screenWidth, int screenHeight) {
 		this.screenWidth = screenWidth;
@@ -123,7 +141,11 @@
 		randomizeSpeed();
 	}
 
-	private void moveTowardTouch() {
+	/**
+	 * Moves up to ticks * CHASE_STEP toward the touch target; returns true while still chasing and
+	 * false once snapped onto the target.
+	 */
+	private boolean moveTowardTouch(float ticks) {
 		// target: horizontally centered on the touch point, just above it
 		float gotoX = touchX - bitmapWidth / 2;
 		float gotoY = touchY - touchGap - bitmapHeight;
@@ -146,34 +168,33 @@
 				dirX = -1;
 			}
 		}
-		// Within 10 px on both axes the sprite snaps onto the target; the rare randomizeDirections
-		// only flips which frame set draw uses, since the next call recomputes directions.
-		if (Math.abs(posX - gotoX) <= 10 && Math.abs(posY - gotoY) <= 10) {
+		// Within one step on both axes the sprite snaps onto the target and hovers, flapping
+		// through all frames; the rare randomizeDirections only flips which frame set draw uses,
+		// since the next call recomputes directions.
+		float stepLength = CHASE_STEP * ticks;
+		if (Math.abs(posX - gotoX) <= stepLength && Math.abs(posY - gotoY) <= stepLength) {
 			posX = gotoX;
 			posY = gotoY;
 			if (RandomUtil.nextInt(0, 30) == 0) randomizeDirections();
+			return false;
+		}
+		float stepDiffX = Math.abs(posX - gotoX);
+		float stepDiffY = Math.abs(posY - gotoY);
+		float stepY;
+		float stepX;
+		// The larger gap exceeds stepLength here, so the major axis moves exactly stepLength
+		// without overshoot and the minor axis moves proportionally; e.g. gaps 40 and 20 over one
+		// nominal tick give steps 10 and 5. The major gap is positive, so the division is safe.
+		if (stepDiffX > stepDiffY) {
+			stepX = stepLength;
+			stepY = stepLength * stepDiffY / stepDiffX;
 		} else {
-			float stepDiffX = Math.abs(posX - gotoX);
-			float stepDiffY = Math.abs(posY - gotoY);
-			float stepY;
-			float stepX;
-			// The larger gap exceeds 10 here, so the major axis moves exactly 10 px without
-			// overshoot and the minor axis moves proportionally; e.g. gaps 40 and 20 give steps 10
-			// and 5. No divisor is zero, since two zero gaps take the snap branch.
-			if (stepDiffX > stepDiffY) {
-				stepX = 10;
-				stepY = stepDiffY / (stepDiffX / stepX);
-			} else {
-				stepY = 10;
-				stepX = stepDiffX / (stepDiffY / stepY);
-			}
-			posX += dirX * stepX;
-			posY += dirY * stepY;
-			// alternate the animation restart frame between 0 and 2
-			moveState = 0 + (moveState != 0 ? 0 : 2);
-			// With one draw per update, a chase shows frames 0 and 2 in turn.
-			frameIndex = moveState;
-		}
+			stepY = stepLength;
+			stepX = stepLength * stepDiffX / stepDiffY;
+		}
+		posX += dirX * stepX;
+		posY += dirY * stepY;
+		return true;
 	}
 
 	private void randomizeDirections() {
@@ -197,9 +218,9 @@
 	public void draw(Canvas canvas) {
 		if (frameIndex >= frameCount) frameIndex = 0;
 		if (dirX > 0) {
-			canvas.drawBitmap(rightFrames.get(frameIndex++), posX, posY, null);
+			canvas.drawBitmap(rightFrames.get(frameIndex), posX, posY, null);
 		} else {
-			canvas.drawBitmap(leftFrames.get(frameIndex++), posX, posY, null);
+			canvas.drawBitmap(leftFrames.get(frameIndex), posX, posY, null);
 		}
 	}
 
@@ -210,7 +231,8 @@
 
 	public void onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-			// Stores the finger and steps at once, without waiting for the next update.
+			// Stores the finger and steps at once; the step covers only the time since the last
+			// update, so a burst of move events does not speed the sprite up.
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				touching = true;
@@ -231,13 +253,42 @@
 	}
 
 	public void update() {
+		float ticks = advanceClock();
+		boolean chasing = false;
 		if (touching) {
-			moveTowardTouch();
+			chasing = moveTowardTouch(ticks);
 		} else {
-			posX += dirX * speedX;
-			posY += dirY * speedY;
-		}
+			posX += dirX * speedX * ticks;
+			posY += dirY * speedY * ticks;
+		}
+		advanceFrames(chasing);
 		keepInBounds();
+	}
+
+	/**
+	 * Returns the time since the previous update in nominal ticks, counting the first update as one
+	 * tick and clamping the gap to 0..MAX_ELAPSED_MS; the same time feeds the animation.
+	 */
+	private float advanceClock() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastUpdateMillis < 0 ? TICK_MS : now - lastUpdateMillis;
+		lastUpdateMillis = now;
+		elapsed = Math.max(0, Math.min(elapsed, MAX_ELAPSED_MS));
+		frameMillis += elapsed;
+		return elapsed / (float) TICK_MS;
+	}
+
+	private void advanceFrames(boolean chasing) {
+		int frames = (int) (frameMillis / TICK_MS);
+		if (frames == 0) return;
+		frameMillis -= frames * TICK_MS;
+		if (chasing) {
+			// A chase alternates frames 0 and 2, switching once per elapsed frame.
+			if (frames % 2 == 1) moveState = (moveState != 0 ? 0 : 2);
+			frameIndex = moveState;
+		} else {
+			frameIndex = (frameIndex + frames) % frameCount;
+		}
 	}
 
 	/**
